The special web page screen forgets where the user was whenever Android recreates it. A rotation, a configuration change, or the system reclaiming the activity in the background brings it back on the start page from the intent, and all the pages visited since then are lost. The back key then leaves the screen instead of stepping back through those pages. The screen should come back on the page the user was reading, with its back history intact. It should only fall back to the intent's address when there is nothing saved to restore.

Today onCreate reads the url and title extras and builds the views. It then calls initWebView, which applies the settings and unconditionally calls webView.loadUrl(url). The activity has no onSaveInstanceState, so the Bundle that onCreate receives never holds anything about the web view. Every recreation starts the WebView from scratch on the intent's address. onKeyDown uses webView.canGoBack() to walk back through page history before letting the key reach onBackPressed and finish. After a recreation that history is empty, so the first back press leaves the screen even though the user had gone several pages deep.

The cause is simply that nothing stores the WebView's own state. WebView has a pair of calls made for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when it cannot use the data. I want to save into a nested Bundle under a private key in onSaveInstanceState. On the next onCreate I want to try restoring from it, and call loadUrl only when there is no saved state or the restore fails.

One alternative the code hints at is to remember only the current page address, perhaps through the existing url field, and load that on recreation. That would bring the user back to the right page, but onKeyDown depends on canGoBack, and a single loadUrl gives a history of one entry. Back would still leave the screen. Another option is declaring config changes in the manifest so rotation does not recreate the activity. That lives outside this class and does nothing for process death. Saving the WebView state covers both cases and keeps the back-key behaviour working.

For the shape, initWebView gains a Bundle parameter, and onCreate passes its savedInstanceState through. initWebView is private and only called from onCreate, so no other code depends on its signature. The check itself goes into a small private helper that returns true only when a nested Bundle exists and restoreState returns non-null. That keeps the loadUrl fallback a single readable condition. Restoring happens at the same point where loadUrl used to be, before the chrome and web view clients are set, so the ordering relative to those clients is unchanged. The settings, including the user agent, are applied before either path runs.

For edge cases, savedInstanceState is null on a normal first launch, so the helper returns false and the page loads exactly as before. If the saved state holds no nested Bundle under the key, for example because setup failed earlier and webView was null when the state was saved, the helper again falls back to loadUrl. onSaveInstanceState checks webView for null before saving. onCreate swallows setup exceptions and can leave webView unset, and onDestroy sets it to null, so that check is needed. When restoreState rejects the data it returns null, and the user still gets the start page rather than a blank view.

Nothing else in the class has to follow. The url extra still gets the "http://" prefix when it lacks a scheme. onActivityResult still reloads on a successful login for request 100. The share receiver registration is untouched. Callers that start the activity with an Intent carrying url and title extras are unaffected, since the extras are read the same way.

As an example, say the user opens the screen with a url extra lacking a scheme. It becomes "http://" plus that value, and from that start page the user follows links to two more pages and then rotates the device. Today, onCreate runs loadUrl with the start address, canGoBack is false, and one back press finishes the activity and possibly starts MainActivity. With the new lines, the saved Bundle holds three history entries. restoreState returns a non-null list, the third page is current, and back goes to the second page, then the first, and only then leaves.

A test should pin down three things. A fresh launch with no saved state loads the intent url. A recreation after navigating restores the same current page with canGoBack true. A saved Bundle without the nested state falls back to loading the intent url.

@@ -47,6 +47,11 @@
 	boolean refreshing;
 	int reloadCount = 0;
 
+	/**
+	 * Key under which the web view's page history is kept across a recreation of the activity.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+
 
 	/**
 	 * Built along with the activity and registered in onCreate. onDestroy unregisters it and sets
@@ -73,7 +78,7 @@
 		registerReceiver(shareReceiver, filter);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
@@ -82,7 +87,10 @@
 		settings.setUseWideViewPort(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 		settings.setUserAgentString(DeviceInfo.getUserAgent(this));
-		webView.loadUrl(url);
+		// A recreated activity comes back on the pages it had; only a fresh start loads url.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		webView.setWebChromeClient(new SpecialActivityChromeClient(this));
 		webView.setWebViewClient(new SpecialActivityWebViewClient(this));
 
@@ -100,6 +108,33 @@
 			progressBar.setVisibility(View.VISIBLE);
 			refreshing = true;
 			webView.reload();
+		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the web view rejects the saved state, so the caller loads url afresh.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that the back key still steps through it after the
+		// activity is recreated.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
 		}
 	}
 
@@ -152,7 +187,7 @@
 
 			initViews();
 
-			initWebView();
+			initWebView(savedInstanceState);
 
 			registerShareReceiver();
 		} catch (Exception e) {
